The invited-members list can end up showing the wrong rows. If a load more is still in flight when the user changes the status filter, changes the sort or pulls to refresh, the older response can arrive last and is then treated as page 1, so it replaces the new list with rows from the old query. A late failure can also blank out a list that has already loaded. In addition, a failed load more hides every row already on screen behind the empty text. Only the newest request should affect the screen, and a failed later page should leave the loaded rows in place.

Today the list callback in getInvitaList decides what to do with a response by reading the shared fields at the moment the response arrives. onSuccess checks mPageNum == 1 to choose between invitaAdapter.setData and invitaAdapter.addDataAll. onFailure does mPageNum-- when mPageNum > 1, then shows tv_empty and hides rv_invita. Four listeners move those fields and then start a new request: the status dialog, the sort click and pull-to-refresh all reset mPageNum to 1, and load more increments it. Nothing ties a response to the request that produced it, so whichever response arrives last decides what is shown, whatever it was asking for.

Here is one sequence. Page 1 is on screen. The user scrolls, load more sets mPageNum to 2 and requests page 2 with mStatus -1. Before that answer comes back, the user picks status 0 in the dialog, which sets mPageNum to 1 and requests page 1 with status 0. If the status-0 response arrives first, the filtered rows appear. When the page-2 response for the unfiltered query arrives after it, the callback sees mPageNum == 1 and calls setData with those rows. The filtered list is replaced by the second page of the unfiltered list, and the status label still says 未认证.

The failure path goes wrong in the same way. If that page-2 request fails after the status-0 request has already succeeded, onFailure finds mPageNum at 1 and does not step back, which happens to be harmless. But it then shows tv_empty and hides rv_invita, so a correct, freshly loaded list disappears behind the empty text. Both finish calls on srl_invita also run for the stale response, so they can stop a spinner that belongs to the newer request.

A second fault sits in onFailure even without any overlap. With ten rows from page 1 on screen, a failed load more for page 2 sets mPageNum back to 1, which is right, but it also makes tv_empty visible and rv_invita gone. The ten rows are still in the adapter, yet the user is told there is nothing there. Hiding the list only makes sense when page 1 itself fails.

My fix is to fix the request's identity when it is sent. getInvitaList takes a local copy of mPageNum and increments a new counter, mListRequestId, keeping the new value in a local requestId. The copied page number is what goes to mApi.getInvitaList, and it is also what the callback uses to choose between replacing and appending. Both callbacks return straight away when requestId no longer equals mListRequestId. That means a newer request has been started, and that request will finish the refresh and load-more spinners and set the list itself.

I considered cancelling the earlier call instead, but the ApiCallBack interface used here offers no handle for that, and I would rather not guess at what the network layer supports. Comparing against mPageNum at response time is also not enough, because two requests can carry the same page number under different filters: a sort click and a status pick both ask for page 1. A monotonically increasing counter separates them cleanly and costs one int field. Every path that changes mPageNum, mStatus or priceFilter goes on to call getInvitaList, directly or through initData, so any change to what is asked for also raises the counter.

For the failure path, a request that is not stale has a pageNum equal to the current mPageNum, since any later change would have raised the counter. So stepping back can be written as mPageNum = pageNum - 1 for pages above 1, followed by a return that leaves tv_empty and rv_invita exactly as they are. Page 1 failures still show the empty text as before. I leave the visibility alone rather than forcing rv_invita visible. There is an odd path where page 1 failed, the empty text is showing, and load more still asks for page 2 because a page-1 failure never steps back. A failure of that page 2 then keeps the empty text, which is the truthful state.

The summary call in initData has the same shape on a smaller scale. Refresh and load more both call it, so two summaries can be in flight, and an older one arriving last overwrites the newer figures. I give it its own counter, mSummaryRequestId, and the same early return in onSuccess. I keep it separate from the list counter because the sort and status paths fetch only the list. Sharing one counter would make a filter change discard a summary response that is still perfectly current.

What does not change: the page, size, status and sort values sent to the server are the same as before for every request. The total == 0 branch, the empty-page handling that turns load more off and the level mapping all behave as they did. The only visible differences are that superseded responses no longer touch the screen and that a failed later page keeps its rows. The comments need adjusting to match. The header comment gains a sentence on superseded responses, the mPageNum doc now speaks of the page a response asked for, and the load-more comment says the step back happens only when that request is still the latest.

Two edge cases are worth noting. If the newest request never answers at all, the spinners stay up. That was already true before for a single request and is no worse now. The counter could in theory overflow after billions of requests, but wrapping still compares unequal for neighbouring values, so it does no harm.

A test should pin the ordering. It should hold the list callbacks instead of answering at once, which is probably possible by substituting mApi inherited from BaseActivity. Then it should start a load more, pick a status, complete the status response and then the older page-2 response, and assert that the adapter still holds the status rows. A second case should load page 1, fail page 2, and assert that rv_invita is still visible and that a later load more asks for page 2 again.

@@ -3,7 +3,10 @@
  * verification status and sorted by commission rate. mPageNum, mStatus and priceFilter are shared
  * by the listeners. A status pick or sort click sets its value, resets mPageNum to 1, re-enables
  * load more and fetches only the list. Pull-to-refresh and load more run initData, which fetches
- * the summary again and then the list page in mPageNum.
+ * the summary again and then the list page in mPageNum. Only the most recent list request and the
+ * most recent summary request are applied: a response to a request that a later one has superseded
+ * is dropped, and each list response is handled against the page it asked for rather than whatever
+ * mPageNum holds when it arrives.
  */
 package com.velreza.card.activitys;
 
@@ -54,9 +57,19 @@
      */
     private int mStatus = -1;//0未认证  1已认证
     /**
-     * 1-based page number: page 1 replaces the list, and any higher page appends to it.
+     * 1-based page number of the latest list request: a response for page 1 replaces the list,
+     * and a response for any higher page appends to it.
      */
     private int mPageNum = 1;
+    /**
+     * Counts list requests; each request keeps the value it was given, and its response is
+     * ignored once a newer request has raised the count.
+     */
+    private int mListRequestId;
+    /**
+     * Counts summary requests in the same way, so an older summary never overwrites a newer one.
+     */
+    private int mSummaryRequestId;
     private int mPageSize = 10;
     /**
      * 0 until the first sort click, then alternates 1, 2, 1 on each click.
@@ -72,9 +85,14 @@
     }
 
     private void initData() {
+        final int requestId = ++mSummaryRequestId;
         mApi.getInvitaMessage(new ApiCallBack<InvitaMessageBean>() {
             @Override
             public void onSuccess(InvitaMessageBean result) {
+                // A newer summary request is on its way and will fill the figures itself.
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
                 // A missing amount shows as "0".
                 tv_total_commission_amount.setText(result.totalCommissionAmount == null ? "0" : result.totalCommissionAmount);
                 tv_total_num.setText(result.num);
@@ -95,9 +113,19 @@
     }
 
     private void getInvitaList() {
-        mApi.getInvitaList(mPageSize, mPageNum, mStatus, priceFilter, new ApiCallBack<ApiPageResponse<List<InvitaMemberBean>>>() {
+        // The page and the request number are fixed here, so that the response is judged by what
+        // was asked for and not by fields that a later refresh, load more or filter change has
+        // since moved on.
+        final int requestId = ++mListRequestId;
+        final int pageNum = mPageNum;
+        mApi.getInvitaList(mPageSize, pageNum, mStatus, priceFilter, new ApiCallBack<ApiPageResponse<List<InvitaMemberBean>>>() {
             @Override
             public void onSuccess(ApiPageResponse<List<InvitaMemberBean>> result) {
+                // A superseded request leaves the list and the spinners to the newer one, which
+                // finishes them itself.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Both finish calls are made because this one callback serves refresh and load
                 // more alike.
                 srl_invita.finishRefresh();
@@ -109,7 +137,7 @@
                 } else {
                     tv_empty.setVisibility(View.GONE);
                     rv_invita.setVisibility(View.VISIBLE);
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         invitaAdapter.setData(result.rows);
                     } else {
                         // Once a later page returns no rows, load more is turned off until a
@@ -126,10 +154,17 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 srl_invita.finishRefresh();
                 srl_invita.finishLoadMore();
-                // The failed page is asked for again by the next load more.
-                if (mPageNum > 1) mPageNum--;
+                if (pageNum > 1) {
+                    // The failed page is asked for again by the next load more, and the rows of
+                    // the pages already loaded stay on screen.
+                    mPageNum = pageNum - 1;
+                    return;
+                }
                 tv_empty.setVisibility(View.VISIBLE);
                 rv_invita.setVisibility(View.GONE);
             }
@@ -184,7 +219,8 @@
         srl_invita.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailure steps it back if the request fails.
+                // Advanced before the request; onFailure steps it back if that request fails while
+                // it is still the latest one.
                 mPageNum++;
                 initData();
             }
